In the click handler for the account details screen, the gender, dietary, home, work and other-address cases each spell out the same analytics call in full, and the three address cases also repeat the same unchecked cast of the host activity. Only the address type and the screen name differ, so a change to the event or the cast has to be made consistently in several places. Have each of these steps written once. Every case must still perform the same action, log the same event and fail in the same way as today.

Five cases in `invoke` log `AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD` with a one-entry map whose key is `AnalyticsParam.SCREEN`. The only thing that varies is the string: "gender", "food_preferences", "poi_home", "poi_work" or "poi_other". The three address cases share more than that. Each casts `fragment.activity` to `AccountDetailsActivity`, calls `selectAddressType` and then logs the event, so they differ only in the `AddressType` and the screen name.

The cost is in maintenance, not in behaviour. If the event were swapped for another existing one or given a second parameter, five calls would need the same change, and a missed one would still compile while reporting differently from the rest. The formatting has already drifted, because the home and other cases close the call on the `mapOf` line while the work case puts the parenthesis on its own line. The comment explaining when the activity cast throws also sits only in case 8, although case 9 and the fallback make the same cast and can throw for the same reasons.

I want two private functions. `trackFieldScreen` takes the screen name and makes the analytics call. `selectAddress` takes the type and the screen name, performs the cast and the selection, and then calls `trackFieldScreen`. The gender and dietary cases use the first function directly after `openEditData`, and the three address cases use the second. What remains in each branch is the part that distinguishes it.

One alternative is a single function that opens an editor and logs the event, mirroring `selectAddress`. Only the gender and dietary cases would use it, and it would hide the `openEditData` call that says what those branches do, so I leave that call in place. Another is to derive the screen name from the enum value, for example by lowercasing the type and prefixing "poi_". That would tie the reported strings to constant names, and renaming a constant could then silently change the analytics data. Passing the literal keeps each reported value next to the case that uses it.

Order matters in two places. `val v = arg as View` has to stay in every branch ahead of the new call, because it rejects an argument of the wrong type before anything else happens. Inside `selectAddress`, the cast and `selectAddressType` must come before the tracking, so that a failed cast still means no event is logged. I keep the cast unchecked on purpose: a safe cast would turn today's exception into a click that does nothing, which is a different behaviour and not part of this work.

Take `caseIndex` 9 with a `View`. At present the branch casts the activity, calls `selectAddressType` with `AddressType.WORK` and logs `SCREEN` as "poi_work". With the new code it calls `selectAddress(AddressType.WORK, "poi_work")`, which performs the same three steps in the same order. With `caseIndex` 3, the editor opens for `AccountDetailsField.DIETARY` and the event carries "food_preferences", both before and after. If a `Throwable` is passed with `caseIndex` 9, `arg as View` still throws `ClassCastException` before any address type is selected.

The constructor and `invoke` keep their signatures, so the fragment that creates this handler with 7, 8, 9 and 10 needs no change, and 10 still reaches the fallback and selects `AddressType.OTHER`. The comment about the cast moves to `selectAddress`, where it applies to all three address types, and it gains a sentence about the event following the selection. The new parameter is declared as `AddressType`, which is probably an enum, since its constants are passed straight to `selectAddressType`; compiling will confirm that.

A test should pin the pairs that could be swapped by mistake: HOME with "poi_home", WORK with "poi_work", OTHER with "poi_other", plus "gender" and "food_preferences" for the two editor cases. It should also check that the selection happens before the event, and that a host other than `AccountDetailsActivity` makes an address case throw without logging anything. That last check protects the ordering inside `selectAddress`, which is the easiest detail to lose in later work.

@@ -42,18 +42,12 @@
             2 -> {
                 val v = arg as View
                 fragment.openEditData(AccountDetailsField.GENDER)
-                fragment.viewModel.trackEvent(
-                    AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                    mapOf(Pair(AnalyticsParam.SCREEN, "gender"))
-                )
+                trackFieldScreen("gender")
             }
             3 -> {
                 val v = arg as View
                 fragment.openEditData(AccountDetailsField.DIETARY)
-                fragment.viewModel.trackEvent(
-                    AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                    mapOf(Pair(AnalyticsParam.SCREEN, "food_preferences"))
-                )
+                trackFieldScreen("food_preferences")
             }
             4 -> {
                 val v = arg as View
@@ -73,36 +67,32 @@
                 fragment.viewModel.loadingState.i(shouldShowWarning)
             }
             8 -> {
-                // Throws if the fragment is detached or hosted by another activity, since activity
-                // is cast to AccountDetailsActivity without a check.
                 val v = arg as View
-                (fragment.activity as AccountDetailsActivity).selectAddressType(
-                    type = AddressType.HOME
-                )
-                fragment.viewModel.trackEvent(
-                    AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                    mapOf(Pair(AnalyticsParam.SCREEN, "poi_home")))
+                selectAddress(AddressType.HOME, "poi_home")
             }
             9 -> {
                 val v = arg as View
-                (fragment.activity as AccountDetailsActivity).selectAddressType(
-                    type = AddressType.WORK
-                )
-                fragment.viewModel.trackEvent(
-                    AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                    mapOf(Pair(AnalyticsParam.SCREEN, "poi_work"))
-                )
+                selectAddress(AddressType.WORK, "poi_work")
             }
             else -> {
                 // Any caseIndex outside 0 to 9, including negatives, lands here and selects OTHER.
                 val v = arg as View
-                (fragment.activity as AccountDetailsActivity).selectAddressType(
-                    type = AddressType.OTHER
-                )
-                fragment.viewModel.trackEvent(
-                    AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
-                    mapOf(Pair(AnalyticsParam.SCREEN, "poi_other")))
+                selectAddress(AddressType.OTHER, "poi_other")
             }
         }
     }
+
+    // Throws if the fragment is detached or hosted by another activity, since activity is cast to
+    // AccountDetailsActivity without a check. The event is logged only after the type is selected.
+    private fun selectAddress(type: AddressType, screen: String) {
+        (fragment.activity as AccountDetailsActivity).selectAddressType(type = type)
+        trackFieldScreen(screen)
+    }
+
+    private fun trackFieldScreen(screen: String) {
+        fragment.viewModel.trackEvent(
+            AnalyticsEvent.TEMP_SCREEN_ACCT_DETAILS_FIELD,
+            mapOf(Pair(AnalyticsParam.SCREEN, screen))
+        )
+    }
 }
